Databases that reached the current schema through the upgrade path have the MAPPING_ID and NEXT_MAPPING_ID columns added as VARCHAR rather than INTEGER. In those columns SQLite keeps values as text. Mapping rows are always read with Cursor.getInt. On Android's window-backed cursors, an empty or non-numeric text value silently comes back as 0, so a missing link looks like a real mapping to id 0.

Reading a MAPPING row should give the stored number when the text is a whole number, and null when the text does not hold one. This applies to both the fresh-read and the refill paths. Rows in freshly created tables must read exactly as they do today.

Today every non-key column of a MAPPING row is read the same way. If `cursor.isNull(offset + n)` is true the field becomes null; otherwise the value is `cursor.getInt(offset + n)`. Both `readEntity` variants follow this pattern, the one that builds a new Sample and the one that refills an existing Sample in place. The comment in `bindValues` backs this up: it says Integers are widened to long on the way in, `getInt` narrows them back, and the values round-trip unchanged.

That round-trip only holds if the columns really are INTEGER. `createTable` declares them that way, but the program's upgrade path does something different. It calls `createTable(db, true)` and then adds `MappingDao.Properties.mappingId.columnName` and `MappingDao.Properties.nextMappingId.columnName` with a VARCHAR suffix. So on an upgraded database those two columns have TEXT affinity.

When `bindValues` calls `bindLong(2, 42)` on such a column, SQLite converts the number and stores the text "42". Any value that an older app version or an import wrote there is text as well, and that text might be an empty string or something that is not a number at all.

`getInt` on a text value does not fail. On Android's cursor-window cursors it parses a leading integer and yields 0 when there is none. The `isNull` check does not help either, because an empty string is not NULL.

For a stored "42" the present lines give 42, which is correct. For a stored "" they give 0, and for "n/a" they also give 0. So rangeStart or rangeEnd, which are the fields filled from MAPPING_ID and NEXT_MAPPING_ID, turn into a link to mapping 0 instead of no link. Nothing downstream can tell the two apart.

There is also a quieter case: a text number outside int range. It is parsed as a long and then narrowed by `getInt`, so it wraps to an unrelated value.

The fix I want is to look at what the cursor actually holds before converting it. `Cursor.getType` reports NULL, INTEGER, FLOAT, STRING or BLOB per cell, and `Cursor` is already imported, so the `FIELD_TYPE_*` constants need nothing new.

I will route all six Integer columns through one private static helper that takes the cursor and an index. The helper behaves as follows. A NULL cell returns null, exactly as the current `isNull` branch does. A STRING cell is trimmed and parsed with `Integer.valueOf`, and an empty result or a `NumberFormatException` gives null. Every other type falls through to `cursor.getInt`.

That default branch is deliberate. INTEGER cells, which are everything a freshly created table holds, keep exactly today's behaviour. FLOAT cells are still truncated by `getInt`. A BLOB still behaves however `getInt` behaves for it. The only values whose result changes are text values.

I considered applying the helper only to offsets 1 and 2, since those are the two columns known to be VARCHAR after an upgrade. Using it for all six is simpler to read. It also keeps the two `readEntity` methods uniform, which matters here because the header stresses that they must stay in lockstep with `bindValues` and `Properties`. And it costs nothing for INTEGER cells.

I also considered changing the upgrade to convert the columns. That would touch stored data and a migration that may already have run on devices, and it belongs to another class. Reading defensively fixes every existing database without rewriting it.

The key stays as it is. `readKey` and the `entityId` slot in both `readEntity` methods read `_id`, which is declared INTEGER PRIMARY KEY and so can only hold an integer. `bindValues` also stays as it is: binding a long into a VARCHAR column stores the decimal text, which the helper parses back to the same number.

What does need mending is that comment in `bindValues`. It currently claims `getInt` narrows the values back. It should say that the values are read back through the helper and round-trip unchanged even when SQLite stores them as text.

The `createTable` comment stays true for fresh tables. It should gain a sentence saying that upgraded tables may carry VARCHAR in two of those columns. The file header, which explains the positional mapping, should mention the shared read path as well.

Consider a row in an upgraded table holding `_id` 5, MAPPING_ID "", NEXT_MAPPING_ID "17", and integers 3, 8, 2 and 1 in the remaining columns. Today it becomes a Sample with entityId 5, rangeStart 0, rangeEnd 17, minValue 3, maxValue 8, stepSize 2 and sampleCount 1. After the fix it becomes the same Sample except that rangeStart is null.

A second example is MAPPING_ID " 42 ". Today this yields 42 because leading whitespace is skipped. With the fix it also yields 42, because the text is trimmed at both ends first. A value like "12.0" would give 12 today, and it will read as null because it is not a whole number. That text cannot arise from `bindValues`, only from foreign data, where treating it as absent is the safer reading.

Callers should see no difference on freshly created databases. The queries on `attributeInfoId`, `sourceId` and `type` go through `Properties` and SQL comparisons, not through this read path, so they are unaffected. The only visible change is that text values in upgraded tables which are not whole numbers now surface as null rather than 0.

A test should build a `MatrixCursor` with the seven column names and several rows. The cells should be a null, an empty string, " 42 ", "abc", a long 7, and "99999999999". The test then checks that both `readEntity(cursor, 0)` and the refill variant produce null, null, 42, null, 7 and null in the matching fields.

A `MatrixCursor` is a good fit because its own `getInt` throws on non-numeric strings. That makes it obvious if any column still bypasses the helper. The test should also cover an offset greater than zero, to pin down that the helper receives `offset + n` and not `n`.

@@ -5,6 +5,10 @@
  * NEXT_MAPPING_ID, ATTRIBUTE_INFO_ID, NAME_ID, SOURCE_ID and TYPE. bindValues uses indices 1 to 7
  * and the readEntity methods use offsets offset+0 to offset+6, so reordering any one of
  * createTable, Properties, bindValues or readEntity breaks the mapping.
+ *
+ * Both readEntity methods read the six Integer columns through readInteger, which also copes with
+ * databases whose upgrade added MAPPING_ID and NEXT_MAPPING_ID as VARCHAR: there SQLite keeps the
+ * values as text, and text that is not a whole number reads as null rather than as 0.
  */
 package com.welvavex.agmantra.dao;
 
@@ -48,7 +52,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // All six non-key columns are INTEGER and may be NULL, matching the nullable Integer
-        // fields of the entity.
+        // fields of the entity. Tables that reached this schema through the upgrade path may
+        // instead have MAPPING_ID and NEXT_MAPPING_ID as VARCHAR; readInteger handles both.
         db.execSQL("CREATE TABLE " + constraint + "'MAPPING' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'MAPPING_ID' INTEGER," + // 1: mappingId
@@ -78,8 +83,9 @@
 
         Integer rangeStart = entity.getRangeStart();
         if (rangeStart != null) {
-            // Integers are unboxed and widened to long for binding; readEntity narrows them back
-            // with getInt, so the values round-trip unchanged.
+            // Integers are unboxed and widened to long for binding; readEntity reads them back
+            // through readInteger, so the values round-trip unchanged even where a VARCHAR
+            // column makes SQLite store the number as its decimal text.
             stmt.bindLong(2, rangeStart);
         }
 
@@ -121,26 +127,26 @@
         // start at 4, it reads columns 4 to 10.
         return new Sample(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // entityId
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // rangeStart
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // rangeEnd
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // minValue
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // maxValue
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // stepSize
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // sampleCount
+            readInteger(cursor, offset + 1), // rangeStart
+            readInteger(cursor, offset + 2), // rangeEnd
+            readInteger(cursor, offset + 3), // minValue
+            readInteger(cursor, offset + 4), // maxValue
+            readInteger(cursor, offset + 5), // stepSize
+            readInteger(cursor, offset + 6) // sampleCount
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, Sample entity, int offset) {
         // Refills an existing Sample in place from the same seven positions, leaving a field null
-        // whenever its column is NULL.
+        // whenever its column is NULL or holds text that is not a whole number.
         entity.setEntityId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRangeStart(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setRangeEnd(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setMinValue(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setMaxValue(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setStepSize(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setSampleCount(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setRangeStart(readInteger(cursor, offset + 1));
+        entity.setRangeEnd(readInteger(cursor, offset + 2));
+        entity.setMinValue(readInteger(cursor, offset + 3));
+        entity.setMaxValue(readInteger(cursor, offset + 4));
+        entity.setStepSize(readInteger(cursor, offset + 5));
+        entity.setSampleCount(readInteger(cursor, offset + 6));
     }
 
     @Override
@@ -163,4 +169,37 @@
         return true;
     }
 
+    /**
+     * Reads one nullable Integer column. NULL gives null. Text, which is what an upgraded VARCHAR
+     * column holds, is parsed as a whole number and gives null when it is empty, not a number or
+     * outside int range, instead of the 0 that Cursor.getInt would yield for it. Every other
+     * type is read with getInt exactly as before.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseInteger(cursor.getString(index));
+            default:
+                return cursor.getInt(index);
+        }
+    }
+
+    /** Parses trimmed decimal text into an Integer, or returns null if it does not hold one. */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
